The images screen always shows a backdrops tab and a posters tab, even when one of the lists is empty. A title with posters only still offers an empty backdrops page, and the reverse is also true. Show a tab only for a kind that has images, with backdrops before posters. If both lists are empty, keep both tabs and open on posters, as today.

The tab bar background must also follow only the page on screen. At present the scroll position of the other page can overwrite it, which gives the wrong background after the view is recreated.

The pager is built from two fixed lists. `titles` holds the backdrops label and then the posters label, and `fragments` holds a `BackdropFragment` and then a `PosterFragment`. Neither list looks at whether there is anything to show, although the label sizes come straight from `viewModel.backdropList.size` and `viewModel.posterList.size`. A list of size 0 therefore still gets a tab and a page.

The code already half admits this. When `backdropList` is empty it calls `setCurrentItem(1)`, so the user starts on posters and not on an empty page. That only changes the starting point, because the backdrops tab is still there to tap or swipe to. An empty `posterList` has no such treatment at all, so its tab simply leads to a page without posters.

Dropping a page is not just a matter of filtering `fragments`, because the meaning of a position is repeated in several places. The mediator reads `titles[position]`, the start page is the literal 1, and `onTabSelected` treats position 0 as backdrops and position 1 as posters. If only the fragment list shrank, a lone posters page would sit at position 0, take the backdrops label and use `backdropScrollPosition` for its background.

So I want one description per page that carries everything tied to it: the title, the number of images, the scroll position flow and a way to create the fragment. A small private class, `ImagePage`, does that. The pager, the mediator, the tab listener and the scroll collectors then all index into the same `pages` list, and a position can no longer mean different things in different places.

The alternative is to keep the separate lists and add a condition around each of them. That would need the same emptiness test in the titles, the fragments, the start page and the listener, and every one of them would have to agree. Hiding the tab view of an empty page is no better, because the page would still be in the pager and could still be reached by swiping.

The scroll collectors need attention as well. Today one collector watches `posterScrollPosition` and another watches `backdropScrollPosition`, and both call `setDividerVisibility` without asking which page is selected. Both flows are state flows, since the listener reads their `value`, so each collector also receives the current value as soon as it starts. The backdrop collector is launched second, so its value decides the background when the view is created.

Take 0 backdrops and 5 posters, with the view recreated while `posterScrollPosition` is 40. Under the present lines there are two tabs and the pager opens at position 1. The poster collector receives 40 and sets `tab_bar_background`, and then the backdrop collector receives its own value, probably 0 because nothing can scroll there, and puts `lightGray` back. The user sees a scrolled poster list under the unscrolled background. Under the new lines `pages` holds only the posters page, so there is one tab at position 0 and one collector, and the value 40 leaves `tab_bar_background` in place.

The same fault exists when both kinds have images, so filtering alone does not cure it. With 3 backdrops, 5 posters, a backdrop position of 12, a poster position of 0 and the posters tab selected, a new value on the backdrop flow repaints a tab bar that belongs to posters. I therefore let a collector act only when `binding.tabLayout.selectedTabPosition` equals the index of its page. A value that arrives for the other page is ignored, and `onTabSelected` reads that page's latest `value` once the user switches to it.

That check relies on a tab already being selected when the collectors start. It is, because `attach()` runs earlier in the same method, and the mediator creates the tabs and selects the one for the pager's current item there. The listener is registered after `attach()`, so it misses that first selection, but the collector of the selected page supplies the initial background. The two mechanisms cover each other, and I want the comment by the listener to say so.

The case with both lists empty needs a decision. A pager with no pages would leave a blank tab bar, which is a worse result than today's two tabs. I keep both pages in that case by falling back to the full list when the filter leaves nothing. Today this case opens on posters, and I want to preserve that. Posters always come last in `pages`, so `setCurrentItem(pages.lastIndex)` gives 0 when posters are the only page and 1 when both pages are kept.

With 4 backdrops and 0 posters, the present code gives two tabs, the second of which is labelled with a count of 0. The new code gives a single tab with the same backdrops label that is used now. I leave the tab bar visible for a single page, because the label still tells the user which kind of image this is and how many there are. The toolbar title is set before any of this and does not depend on the pages.

There are two smaller points about types. The fragments go to `ViewPagerAdapter` as an `ArrayList<Fragment>` today, and its constructor may well require exactly that type, so I collect into an `arrayListOf<Fragment>()` and do not pass a plain `List`. The page stores a function that creates the fragment and not a fragment instance, so a page that is filtered out never constructs a fragment that nobody attaches. The flow is typed as `StateFlow<Int>`, because the page only reads it.

Restoring state deserves a thought, since the pager probably remembers its fragments by position. The set of pages depends only on which lists are empty, and the lists come from the arguments or from the view model, so the same screen should build the same pages again after recreation. The generated Hilt code only takes an `ImagesFragment` to inject, so it is not affected by how the pages are put together.

A fragment test should pin the four combinations of empty and filled lists: both tabs in order when both are filled, a single tab with the right label and fragment when one is empty, and both tabs with posters selected when both are empty. It should also set a non-zero scroll position for the selected page and then change the position of the other page, and check that the tab bar background does not move. Finally, switching tabs should apply the background that matches the newly selected page's position.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabbed pages, backdrops first and posters second, for the image lists passed in
- * through navigation arguments, and fills the view model's lists from those arguments. The toolbar
+ * Shows one tabbed page for each kind of image passed in through navigation arguments, backdrops
+ * before posters, and fills the view model's lists from those arguments. A kind without images has
+ * no page, except when both kinds are empty, in which case both pages are shown. The toolbar
  * title and the tab labels are built from the list sizes. Coroutines tied to the view lifecycle
  * watch the view model's flows, so the app bar, the tab bar background and the layout menu items
  * follow its state. Menu clicks only write the view type into the view model, and the matching
@@ -28,8 +29,21 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalritia.viewbindingktx.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Everything that belongs to one page of the pager. The pager, the tab labels and the tab bar
+ * background all look a page up by its index in the same list, so they cannot disagree about
+ * which page a position stands for.
+ */
+private class ImagePage(
+    val title: String,
+    val imageCount: Int,
+    val scrollPosition: StateFlow<Int>,
+    val createFragment: () -> Fragment
+)
 
 @AndroidEntryPoint(Fragment::class)
 class ImagesFragment : Hilt_ImagesFragment(R.layout.fragment_images) {
@@ -57,33 +71,31 @@
         setUpToolBar(toolbar = binding.toolbar, title = appBarTitle)
         setExpandedAppBar(binding.appBarLayout)
 
-        // The order here must match the fragments list below, because the mediator looks up the
-        // label by page position: 0 is backdrops and 1 is posters.
-        val titles = arrayListOf(
-            String.format(resources.getString(R.string.backdrops), viewModel.backdropList.size),
-            String.format(resources.getString(R.string.posters), viewModel.posterList.size)
-        )
-        val fragments = arrayListOf<Fragment>(BackdropFragment(), PosterFragment())
+        // A page's index in this list is also its position in the pager and in the tab bar.
+        val pages = createPages()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         val pagerAdapter = ViewPagerAdapter(fragments, childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.imagesViewPager.adapter = pagerAdapter
-        // Opens on the posters page when there are no backdrops. This runs after the adapter is
-        // set, so page 1 exists.
-        if (viewModel.backdropList.isEmpty()) binding.imagesViewPager.setCurrentItem(1)
+        // Opens on the posters page when there are no backdrops. Without backdrops, posters are
+        // always the last page: index 0 when they are the only page, and index 1 when both lists
+        // are empty. This runs after the adapter is set, so the page exists.
+        if (viewModel.backdropList.isEmpty()) binding.imagesViewPager.setCurrentItem(pages.lastIndex)
 
         TabLayoutMediator(binding.tabLayout, binding.imagesViewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
         // On a tab change, the background is worked out again from that tab's saved scroll
-        // position, because the scroll collectors run only when a position changes.
+        // position, because the scroll collectors ignore a page while it is not selected. The
+        // first selection happens in attach(), before this listener is added, and the collector
+        // of the selected page sets the background for it.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.isSelected = true
 
-                if (tab != null && tab.position == 0) {
-                    setDividerVisibility(viewModel.backdropScrollPosition.value, context)
-                } else if (tab != null && tab.position == 1) {
-                    setDividerVisibility(viewModel.posterScrollPosition.value, context)
+                val page = tab?.let { pages.getOrNull(it.position) }
+                if (page != null) {
+                    setDividerVisibility(page.scrollPosition.value, context)
                 }
             }
 
@@ -105,15 +117,16 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.posterScrollPosition.collectLatest {
-                setDividerVisibility(it, context)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.backdropScrollPosition.collectLatest {
-                setDividerVisibility(it, context)
+        // Each page has its own collector, but only the selected page may change the background.
+        // Otherwise a position from the other page would replace the background that belongs to
+        // the page on screen.
+        pages.forEachIndexed { index, page ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                page.scrollPosition.collectLatest {
+                    if (binding.tabLayout.selectedTabPosition == index) {
+                        setDividerVisibility(it, context)
+                    }
+                }
             }
         }
 
@@ -150,6 +163,30 @@
     }
 
     /**
+     * Returns the pages to show, backdrops before posters. A kind without images is left out. When
+     * both lists are empty, both pages are returned, so the pager and the tab bar are never empty.
+     */
+    private fun createPages(): List<ImagePage> {
+        val backdropCount = viewModel.backdropList.size
+        val posterCount = viewModel.posterList.size
+        val allPages = listOf(
+            ImagePage(
+                title = String.format(resources.getString(R.string.backdrops), backdropCount),
+                imageCount = backdropCount,
+                scrollPosition = viewModel.backdropScrollPosition,
+                createFragment = { BackdropFragment() }
+            ),
+            ImagePage(
+                title = String.format(resources.getString(R.string.posters), posterCount),
+                imageCount = posterCount,
+                scrollPosition = viewModel.posterScrollPosition,
+                createFragment = { PosterFragment() }
+            )
+        )
+        return allPages.filter { it.imageCount > 0 }.ifEmpty { allPages }
+    }
+
+    /**
      * A position of 0 sets the plain lightGray background, and any other position sets
      * tab_bar_background. With a null context the background is left as it was.
      */
